The working-hour test checks what the list shows after adding, switching and swiping. It checks the backend only for two status fields and for the deleted slot. Nothing checks that the added slot reached the backend. Nothing checks that the rows come back the same when the home page loads them again from a fresh start. As it stands, a page that only changed its own adapter would pass for the add, and mostly for the rest. The changes to the working-hour list should be proven to persist, both in the backend and on a new HomeActivity after a fresh start.

Today the working-hour test logs in as COOK_MOBILE and checks the three seeded rows. It then opens the add dialog and picks position 3. It asserts the toast "添加成功", that the dialog closed, and that a fourth row "14:00-16:00 1" appears. After that it toggles rows 2 and 0 and reads the backend through slot("1") and slot("3") for their status fields. Last, it swipes row 1 away, asserts "删除成功" and that slot("2") is null, and checks the three remaining rows.

The add step is the weakest. Its only evidence is the adapter's own list and a toast. If the page appended the row locally while the request failed silently, or while it stored nothing, every assertion after the pick would still hold. The toast and the row come from the client side. The backend side of the add is never looked at.

The second gap is broader. Every list assertion reads the same RecyclerView on the same activity that made the change. So the test shows that the adapter is updated in place. It does not show that a page which loads the list from scratch sees the same thing. The certification test already handles this for its label with start(HomeActivity.class). As its comment says, start() runs SplashActivity again and lands on HomeActivity. The working-hour list deserves the same kind of check: the rows on a new activity must match what the old one showed.

For the add I want a backend check that does not depend on how the backend numbers new slots. The test already reads slots by id. But the id of an appended slot is the backend's choice, and guessing it would tie the test to an assumption. Counting the entries in "time_slots" avoids that. The seed gives three slots, as the first assertRows shows. After the add there should be four, and after the swipe three again. I read the count under the lock of mBackend.state(), as the file header requires and as slot() already does. A small helper returns getJSONArray("time_slots").size() inside a synchronized block. JSONArray is a List in fastjson, so size() is plain to call.

For the fresh-start check I write a separate test instead of appending a restart to the end of the existing one. The existing test is already long. A restart check on its own states its purpose in its name. It also fails with a clearer message when the reload is broken but the in-place updates work. The new test repeats the same sequence of add, the two toggles and the swipe. It checks that the live list reads "08:00-10:00 0", "17:00-19:00 1", "14:00-16:00 1". Then it calls start(HomeActivity.class) and runs assertRows on the new activity's recyclerview with the same three strings. It also asserts that the reloaded list is visible. An empty or hidden list would otherwise fail later with a less helpful count mismatch.

Both tests now open the dialog, check the offered count, pick a position, settle, and check the toast and the closed dialog. So I pull those steps into a helper that takes the HomeActivity and the position. The helper keeps every assertion the inline code makes. It still asserts 6 offered entries, still asserts "添加成功", and still asserts that the dialog is no longer showing. No check is loosened by moving it. performItemClick keeps passing the position as both the position and the id, as it does now with 3 and 3.

To make sure the restarted page is a working page and not only a snapshot, the new test also flips one switch on the reloaded list and reads the backend. Row 1 there is "17:00-19:00 1", which is slot 3 switched on by the earlier toggle. Tapping it should leave slot("3") with status "0". The existing test uses the same pairing of row and slot id: the seeded row "17:00-19:00" starts at position 2, and its toggle shows in the backend as slot 3. So the mapping is already pinned by an existing assertion. I also assert slot("1") status "0" and slot("2") null after the restart, so the backend side of the earlier changes is pinned as well.

Take the add in the existing test as an example. Under the present lines, picking position 3 gives four rows and the toast, and the backend is never asked. If the backend had dropped the request, the test would still pass. Under the new lines the same pick must also leave the time_slots array with 4 entries. The swipe must bring it back to 3, next to the existing null check for slot 2.

The restart case gives a second example. Under the present lines nothing calls start() after changing the list. Suppose a HomeActivity sorted rows by time on load, or read a stale cache instead of the backend. No test would notice. Under the new lines the fresh HomeActivity must show "08:00-10:00 0", "17:00-19:00 1", "14:00-16:00 1" in that order. Any reordering or lost toggle fails on the exact position, and a resurrected row fails the row count that assertRows checks first.

The order expectation needs care. I expect the reload to list slots in the order the backend holds them. The seeded rows already appear in backend order, and the add appends at the end both on screen and, probably, in the array. If the backend inserted new slots in time order instead, the reloaded list would put 14:00-16:00 before 17:00-19:00. That would disagree with the live list, which is exactly the inconsistency this test should catch.

Timing is the same as elsewhere in the file. click() settles, so each toggle request has finished before the next. onItemSwiped is followed by settle(), as in the existing test. start() returns a laid-out activity, as the certification test relies on when it reads text from it. row() already turns an unlaid-out position into a clear failure, so a short reloaded list cannot slip through as a null view.

The lock rule needs no new thinking. Both backend reads in the new code go through slot() and the new count helper, and each takes the state() lock. The test body touches the JSON directly only through getString on the object slot() returns, outside the lock, as the existing test already does.

The file header lists what the tests cover, so I extend the working-hour clause to say the list is also checked after a fresh start. The comment above the dialog step in the existing test moves with the step. It now also says that the backend holds four slots after the add. Apart from moving into the helper with the same assertions and gaining the two slotCount() checks, nothing else in the existing tests changes.

What the new lines pin down comes to three things. Adding a working hour creates a backend slot, not just a row. Toggles and deletes made on one HomeActivity read back identically on a new one. And the reloaded list is live enough that a further toggle still reaches the backend for the right slot.

@@ -1,7 +1,8 @@
 /*
  * Drives the home page's first tab through login against a backend that backend() puts back to its
  * seed before each test. The tests cover profile completion for an unapproved mobile, the
- * working-hour list (add, switch, swipe), the no-network state with retry, order reminders and
+ * working-hour list (add, switch, swipe, and the same rows again after a fresh start), the
+ * no-network state with retry, order reminders and
  * their refresh on a push, and logout. Backend data is read and changed only while holding the
  * lock of the object that state() returns, the same object each time.
  */
@@ -116,16 +117,10 @@
         // The seed gives three slots, the last one switched off.
         assertRows(list, "08:00-10:00 1", "11:00-13:00 1", "17:00-19:00 0");
 
-        click(home, R.id.first_add_time);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView offered = dialog.findViewById(R.id.first_dialog_list);
         // The dialog offers 6 times. Picking position 3 appends 14:00-16:00 as the fourth row,
-        // switched on, and closes the dialog.
-        assertEquals(6, offered.getAdapter().getCount());
-        offered.performItemClick(null, 3, 3);
-        settle();
-        assertEquals("添加成功", toast());
-        assertFalse(dialog.isShowing());
+        // switched on, and closes the dialog; the backend then holds four slots, not three.
+        addSlot(home, 3);
+        assertEquals(4, slotCount());
         assertRows(list, "08:00-10:00 1", "11:00-13:00 1", "17:00-19:00 0", "14:00-16:00 1");
 
         // Each click settles, so the toggle request has finished before the next one. Row 2 goes
@@ -140,8 +135,40 @@
         settle();
         assertEquals("删除成功", toast());
         assertNull(slot("2"));
+        assertEquals(3, slotCount());
         // Row 1 is gone, and the remaining rows keep the toggles made above.
         assertRows(list, "08:00-10:00 0", "17:00-19:00 1", "14:00-16:00 1");
+    }
+
+    @Test
+    public void workingHourChangesComeBackOnAFreshStart() {
+        // The same add, toggles and swipe as above, made on the first HomeActivity.
+        HomeActivity home = login(COOK_MOBILE);
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        addSlot(home, 3);
+        click(row(list, 2).findViewById(R.id.item_first_time_switch));
+        click(row(list, 0).findViewById(R.id.item_first_time_switch));
+        ((FirstTimeAdapter) list.getAdapter()).onItemSwiped(list.findViewHolderForAdapterPosition(1));
+        settle();
+        assertEquals("删除成功", toast());
+        assertRows(list, "08:00-10:00 0", "17:00-19:00 1", "14:00-16:00 1");
+
+        // A new HomeActivity loads the list from the backend again, so it must show the rows in
+        // the same order and with the same switches, not the seed.
+        HomeActivity again = start(HomeActivity.class);
+        RecyclerView reloaded = again.findViewById(R.id.recyclerview);
+        assertEquals(View.VISIBLE, reloaded.getVisibility());
+        assertRows(reloaded, "08:00-10:00 0", "17:00-19:00 1", "14:00-16:00 1");
+        assertEquals(3, slotCount());
+        assertEquals("0", slot("1").getString("status"));
+        assertEquals("1", slot("3").getString("status"));
+        assertNull(slot("2"));
+
+        // The reloaded list still works: switching 17:00-19:00 off again shows in the backend as
+        // slot 3 with status 0.
+        click(row(reloaded, 1).findViewById(R.id.item_first_time_switch));
+        assertEquals("0", slot("3").getString("status"));
+        assertRows(reloaded, "08:00-10:00 0", "17:00-19:00 0", "14:00-16:00 1");
     }
 
     @Test
@@ -256,6 +283,21 @@
         }
     }
 
+    /**
+     * Opens the add dialog from the home page, checks that it offers 6 times, picks the given
+     * position and checks that the add succeeds and the dialog closes.
+     */
+    private static void addSlot(HomeActivity home, int position) {
+        click(home, R.id.first_add_time);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView offered = dialog.findViewById(R.id.first_dialog_list);
+        assertEquals(6, offered.getAdapter().getCount());
+        offered.performItemClick(null, position, position);
+        settle();
+        assertEquals("添加成功", toast());
+        assertFalse(dialog.isShowing());
+    }
+
     private JSONObject slot(String id) {
         synchronized (mBackend.state()) {
             // A linear search of time_slots by the String id. It returns null when no slot
@@ -270,6 +312,13 @@
         }
     }
 
+    /** How many slots the backend holds in time_slots, whatever ids it gave them. */
+    private int slotCount() {
+        synchronized (mBackend.state()) {
+            return mBackend.state().getJSONArray("time_slots").size();
+        }
+    }
+
     /** The status view MultipleStatusView shows in place of the list. */
     private static TextView statusView(HomeActivity home) {
         // Returns the first visible TextView child of multipleStatusView, and throws an
